The follow-up list forgets where the user was every time the screen comes back. Each reload replaces the list's layout, once for every series, so returning from another screen or pulling to refresh always jumps back to the top. In grid mode the first fill also puts list-style items into the grid until the resume reload replaces them. A change to the grid/list setting only shows up after the fragment resumes. The list should open in the right style from the start and keep its scroll position when the style has not changed. It should also switch style as soon as the setting changes.

Today the fragment has two separate ways to fill the list, and they disagree. In onCreateView the grid_mode preference is read into gridMode and a layout manager is set to match: a two-column GridLayoutManager whose checkLayoutParams forces each row to half the RecyclerView's height, or a LinearLayoutManager. onViewCreated then loads the header, hands the activity's follow-up list to the presenter and fills the adapter with getLessonImageItems from every SeriesImageItem. Its own comment admits that this first fill always uses the list-style items, even in grid mode. The fix comes later, from reloadData in onResume.

reloadData is where the real cost is. It reads the preference and calls setLayoutManager inside the loop over series, so every SeriesImageItem gets a brand-new layout manager. A new layout manager starts at position zero. Because onResume, swipe-to-refresh and the activity all call reloadData, the list jumps back to the top every time. That includes simply coming back to this page. It happens even when the mode has not changed at all, which is almost always the case.

Here is a concrete case. Say grid_mode is true and the activity supplies two SeriesImageItem entries, each with three list items and two grid items. onCreateView sets a grid layout manager. onViewCreated puts six list items into that grid. onResume then replaces the layout manager twice and swaps in four grid items. If the user scrolls down, leaves and comes back, onResume replaces the layout manager twice more and the list is back at the top.

There is also an odd corner. If the activity's list holds no SeriesImageItem, reloadData never enters the branch that sets the layout manager. A preference change is then ignored until some series shows up, and the existing comment says as much. And because the preference is read only at creation and on reloads, flipping grid_mode while this fragment stays resumed changes nothing until something else triggers a reload. The activity probably hosts this fragment as one of several pages, so that situation is plausible.

I want one loading path with three properties. The layout mode is settled once per reload and before the items. The layout manager is replaced only when the mode actually differs from the one in place. The items always match the mode. Then onViewCreated, onResume, swipe-to-refresh and the activity's calls all behave the same way.

I split reloadData into small private helpers. readGridMode reads the preference with its current false default. applyLayoutMode(grid) returns early when the RecyclerView already has a layout manager and gridMode equals the requested mode. Otherwise it records the mode and sets the grid or linear manager, and the grid manager keeps exactly the same half-height checkLayoutParams override and its explanatory comment. buildItems(grid) expands the presenter's series, taking getLessonImageGridItems or getLessonImageItems from each SeriesImageItem in order and dropping every other item type, as today. reloadData keeps its guard on mAdapter and the activity. Inside it, it sets the presenter's series, reads the mode once, applies it, and then calls updateDataSet followed by notifyDataSetChanged, as before.

The gridMode field changes meaning. It was a boxed Boolean that simply mirrored the last preference read. It becomes a primitive boolean that records the mode of the layout manager currently on the RecyclerView. A fresh RecyclerView in onCreateView has no layout manager, so the null check makes applyLayoutMode always set one there. The stale value left over from a previous view therefore cannot suppress it. The field is private, so nothing outside depends on its type.

onCreateView loses its own preference read and its duplicated layout block and calls applyLayoutMode(readGridMode()) instead. onViewCreated loses its duplicated header and list-only fill and calls reloadHeader and then reloadData. The order stays header first, then data. reloadHeader already does nothing when the activity is gone, which matches the old activity null check there. With this, grid mode shows grid items from the very first fill.

For live preference changes I add a SharedPreferences.OnSharedPreferenceChangeListener field that calls reloadData when the key equals GRID_MODE. It has to be a field, because SharedPreferences keeps its listeners only weakly and an inline lambda could be collected. I register it at the end of onViewCreated and unregister it in onDestroyView, next to the drawer listener removal. That ties it to the view's lifetime, the same way the drawer toggle is tied. Registering again on a later view is harmless, since the same listener instance is only stored once.

I consider registering in onResume and unregistering in onPause instead. But onResume already reloads, so a listener that lives only while the fragment is resumed adds little. Changes made while this page stays resumed but another page or the drawer is in use are exactly the case it needs to cover. Tying it to the view also means it never reloads into a view that has been torn down through this fragment's own lifecycle.

The same example now goes differently. onCreateView sets the grid manager and records gridMode as true. onViewCreated's reloadData finds the mode unchanged, keeps the manager and fills four grid items. onResume does the same, and the scroll position survives. If the user later sets grid_mode to false, the listener fires, applyLayoutMode swaps in a LinearLayoutManager once, and six list items load. Only in that case does the list start again from the top. That is unavoidable, because the two modes use different item lists and positions do not correspond. With an empty or SeriesImageItem-free list, the layout now follows the preference anyway. That is a small, deliberate behaviour change from the old "left unchanged" case, and I remove the comment describing it.

Several comments need mending. The class header comment gains the live reload on grid_mode changes. The GRID_MODE javadoc now says the key is also watched while the view exists. The onResume comment no longer describes replacing a list-style first fill. It now says the reload picks up changes made while the fragment was away and keeps the scroll position when the mode is unchanged. The reloadData javadoc mentions that it builds items for the current setting. onDestroyView's javadoc explains why the preference listener goes away with the view.

Callers keep working unchanged. The activity calls reloadData and reloadHeader with no arguments and no return value, and both keep those signatures. newInstance, refreshData, the refresh listener and the 500 ms spinner delay stay as they are. The page list in the screen test only names the class.

A test should pin down four things. After the view is created with grid_mode true, the layout manager is a GridLayoutManager and the adapter holds only the grid items. A second reloadData in the same mode leaves the very same layout manager instance in place. Writing grid_mode false while the fragment is resumed switches to a LinearLayoutManager and the list items without any resume. With no SeriesImageItem in the activity's list, the layout manager still follows the preference.

@@ -3,8 +3,9 @@
  * or a two-column grid chosen by the grid_mode shared preference. The presenter only stores the
  * series list. Each load fetches the list from the activity, expands every SeriesImageItem into
  * its lesson items and swaps them into the adapter. Items and the header image load when the view
- * is created, again on every resume and on swipe-to-refresh. The toolbar is tied to the activity's
- * navigation drawer while the view exists.
+ * is created, again on every resume and on swipe-to-refresh, and the items also reload as soon as
+ * grid_mode changes while the view exists. The toolbar is tied to the activity's navigation drawer
+ * while the view exists.
  */
 package org.bridedor.thrivestudies.follow;
 
@@ -40,12 +41,30 @@
 public class FollowUpFragment extends BaseFragment<FollowUpFragmentContract.View, FollowUpFragmentContract.Presenter> implements FollowUpFragmentContract.View {
     private static final String CATEGORY = "category";
     /**
-     * Preference key read when the view is created and on every reload; it defaults to list mode.
+     * Preference key read when the view is created, on every reload and whenever it changes while
+     * the view exists; it defaults to list mode.
      */
     private static final String GRID_MODE = "grid_mode";
 
     private ExampleAdapter mAdapter;
-    private Boolean gridMode;
+    /**
+     * Layout mode of the layout manager currently set on mRecyclerView. The layout manager is only
+     * replaced when the preference no longer matches it.
+     */
+    private boolean gridMode;
+
+    /**
+     * Reloads the list as soon as grid_mode changes while the view exists. SharedPreferences keeps
+     * its listeners weakly, so the fragment holds this reference itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener gridModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (GRID_MODE.equals(key)) {
+                reloadData();
+            }
+        }
+    };
 
     /**
      * Reloads items and header, then hides the spinner 500 ms later whatever the reload did.
@@ -84,8 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated, so the list loaded there is replaced with items that match the
-        // current grid setting, and preference changes made elsewhere take effect on return.
+        // Picks up series and preference changes made while the fragment was away. The layout
+        // manager is kept when the mode is unchanged, so the scroll position survives the reload.
         reloadData();
         reloadHeader();
     }
@@ -100,8 +119,6 @@
         // getActivity is cast straight to MainActivity, so this fragment must be hosted there. The
         // drawer setup is skipped while the fragment is detached.
         MainActivity activity = (MainActivity) getActivity();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        gridMode = settings.getBoolean(GRID_MODE, false);
 
         if(activity != null) {
             mDrawer = activity.findViewById(R.id.drawer_layout);
@@ -127,11 +144,101 @@
         mAdapter = new ExampleAdapter(series, this);
         mAdapter.addListener(this);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        if(gridMode) {
+        // A fresh RecyclerView has no layout manager yet, so this always sets one that matches
+        // the current preference.
+        applyLayoutMode(readGridMode());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setHasFixedSize(true); //Size of RV will not change
+        refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        refreshLayout.setOnRefreshListener(onRefreshListener);
+
+        return view;
+    }
+
+    /**
+     * The toggle was added to the activity's drawer, which outlives this view, and the grid_mode
+     * listener must not reload into a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDrawer != null) {
+            mDrawer.removeDrawerListener(mToggle);
+        }
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(gridModeListener);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The first fill goes through the same path as every later reload, so grid mode shows
+        // grid items from the start instead of list items inside a grid.
+        reloadHeader();
+        reloadData();
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(gridModeListener);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param category Parameter 1.
+     * @return A new instance of fragment FollowUpFragment.
+     */
+    public static FollowUpFragment newInstance(String category) {
+        FollowUpFragment fragment = new FollowUpFragment();
+        Bundle args = new Bundle();
+        args.putString(CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fetches the series from the activity again and rebuilds the adapter contents for the current
+     * grid_mode setting. It does nothing before onCreateView has created the adapter or while the
+     * fragment is detached.
+     */
+    public void reloadData(){
+        MainActivity activity = (MainActivity) getActivity();
+        if(mAdapter != null && activity != null) {
+            presenter.setSeries(activity.displayFollowUpList());
+            boolean grid = readGridMode();
+            // The layout manager is settled once per reload, before the items, and only replaced
+            // when the mode has changed; even a list without series follows the preference.
+            applyLayoutMode(grid);
+            // updateDataSet replaces the adapter's items with the new list, and the full notify
+            // then redraws every row.
+            mAdapter.updateDataSet(buildItems(grid));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the grid_mode preference, defaulting to list mode.
+     */
+    private boolean readGridMode() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        return settings.getBoolean(GRID_MODE, false);
+    }
+
+    /**
+     * Sets the layout manager for the given mode unless the current one already matches it.
+     * Replacing the layout manager resets the scroll position, so keeping it lets a reload in the
+     * same mode stay where the user left the list.
+     */
+    private void applyLayoutMode(boolean grid) {
+        if (mRecyclerView.getLayoutManager() != null && gridMode == grid) {
+            return;
+        }
+        gridMode = grid;
+        if (grid) {
             // In grid mode every row is set to half the RecyclerView's height each time layout
             // params are checked. For a list 1200 px tall each cell is 600 px, so two rows fill
             // the screen.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2){
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2) {
                 @Override
                 public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
                     lp.height = getHeight() / 2;
@@ -141,108 +248,26 @@
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setHasFixedSize(true); //Size of RV will not change
-        refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        refreshLayout.setOnRefreshListener(onRefreshListener);
-
-        return view;
-    }
-
-    /**
-     * The toggle was added to the activity's drawer, which outlives this view.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (mDrawer != null) {
-            mDrawer.removeDrawerListener(mToggle);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // This first fill always uses the list-style lesson items, even in grid mode; the
-        // reloadData call from onResume then swaps in grid items when they are needed.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if(mainActivity != null){
-            String imageUri = mainActivity.displayStartHeader();
-            if (!imageUri.equals("")) {
-                Uri uri = Uri.parse(imageUri);
-                mCategoryImage.setImageURI(uri);
-            }
-
-            presenter.setSeries(mainActivity.displayFollowUpList());
-            ArrayList<AbstractFlexibleItem> series = new ArrayList<>();
-            // Only SeriesImageItem entries contribute, and each one expands into its lesson items
-            // in order. Any other item type in the activity's list is dropped.
-            for (AbstractFlexibleItem item : presenter.getSeries()) {
-                if (item instanceof SeriesImageItem) {
-                    SeriesImageItem seriesItem = (SeriesImageItem) item;
+    }
+
+    /**
+     * Expands the presenter's series into lesson items for the given mode. Only SeriesImageItem
+     * entries contribute, each in order; grid and list draw on different item lists from each
+     * series. Any other item type in the activity's list is dropped.
+     */
+    private ArrayList<AbstractFlexibleItem> buildItems(boolean grid) {
+        ArrayList<AbstractFlexibleItem> series = new ArrayList<>();
+        for (AbstractFlexibleItem item : presenter.getSeries()) {
+            if (item instanceof SeriesImageItem) {
+                SeriesImageItem seriesItem = (SeriesImageItem) item;
+                if (grid) {
+                    series.addAll(seriesItem.getLessonImageGridItems());
+                } else {
                     series.addAll(seriesItem.getLessonImageItems());
                 }
             }
-            mAdapter.updateDataSet(series);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
-     *
-     * @param category Parameter 1.
-     * @return A new instance of fragment FollowUpFragment.
-     */
-    public static FollowUpFragment newInstance(String category) {
-        FollowUpFragment fragment = new FollowUpFragment();
-        Bundle args = new Bundle();
-        args.putString(CATEGORY, category);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Fetches the series from the activity again and rebuilds the adapter contents. It does
-     * nothing before onCreateView has created the adapter or while the fragment is detached.
-     */
-    public void reloadData(){
-        MainActivity activity = (MainActivity) getActivity();
-        if(mAdapter != null && activity != null) {
-            presenter.setSeries(activity.displayFollowUpList());
-            ArrayList<AbstractFlexibleItem> series = new ArrayList<>();
-            for (AbstractFlexibleItem item : presenter.getSeries()) {
-                if (item instanceof SeriesImageItem) {
-                    SeriesImageItem seriesItem = (SeriesImageItem) item;
-                    // The preference is read and the layout manager replaced once per series item,
-                    // so the last series decides the final layout. With no SeriesImageItem
-                    // present, the layout manager is left unchanged.
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(requireContext());
-                    gridMode = settings.getBoolean(GRID_MODE, false);
-                    if (gridMode) {
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2) {
-                            @Override
-                            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                                lp.height = getHeight() / 2;
-                                return true;
-                            }
-                        });
-                        // Grid and list draw on different item lists from each series, so the
-                        // items added here match the layout manager set just above.
-                        series.addAll(seriesItem.getLessonImageGridItems());
-                    } else {
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        series.addAll(seriesItem.getLessonImageItems());
-                    }
-                }
-            }
-            // updateDataSet replaces the adapter's items with the new list, and the full notify
-            // then redraws every row.
-            mAdapter.updateDataSet(series);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        return series;
     }
 
     /**
